The e-card detail list only displays rows. The adapter gives a screen no way to learn when a user taps or long-presses one, for example to copy a card number or open more detail about a status. Screens that want this would have to reach into the adapter's view holders themselves. A screen should be able to register for taps and long presses and receive the row's position and the entry shown there. Screens that register nothing should keep today's non-interactive rows, with no press feedback.

Today the adapter inflates one row layout per entry. In `bindItem` it styles the divider and the value colour, then sets the name and value text. Nothing in the adapter attaches a listener to the row view, and no hook is exposed. The only public entry point besides the constructor and the RecyclerView adapter overrides is `setNewData`, so an owning screen has no clean way to react to a row. To do it anyway it would have to look up children of the RecyclerView and map them back to entries.

What I want is an optional listener that the owner sets on the adapter. It reports the tap or long press together with the adapter position and the `EcardDetailResq.EcardDetailInfo` in that slot. One small interface with two methods covers both gestures. Its long-press method returns a boolean, so the owner decides whether the press is consumed. A separate interface per gesture would double the surface for no gain, because a detail row rarely needs one gesture without the other.

I attach the listeners in a helper that runs at the end of `bindItem`, rather than once in `onCreateViewHolder`. Binding is where the adapter already resets per-row state: the header branch and the else branch both restate visibility and colour, so recycled holders do not keep stale styling. Click state belongs to the same pass. If the owner sets or clears the listener after rows are on screen, the next bind brings every holder in line with the current setting. For that reason the setter calls `notifyDataSetChanged`, the same call `setNewData` already makes, so visible rows rebind at once rather than waiting to be scrolled out and back.

The position handed to the listener comes from `holder.getAdapterPosition()` at the moment of the tap. It is not captured at bind time. `setNewData` clears and refills `items` and notifies, and until the layout pass completes a captured position or entry could describe data that is no longer there. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` in that window, and the click handlers ignore the event then. The long-press handler returns false so the press is not consumed. Inside the handlers I also re-read `mOnItemClickListener`, so a listener cleared between bind and tap is not called.

Clearing deserves care. Passing null to `setOnClickListener` or `setOnLongClickListener` on a platform view still marks it clickable or long-clickable. A holder first bound with a listener and later rebound without one would then show press feedback and swallow touches for nothing. So when no listener is set, the helper nulls both listeners and then explicitly switches off `setClickable` and `setLongClickable`. That keeps the no-listener case identical in behaviour to today's adapter, which never makes rows clickable itself. Any clickability the row layout declares on its own is the one exception, and it is probably not set there, but that still has to be checked.

The header logic is untouched. Row 0 still shows `lineView` and picks its value colour by comparing `data.value` with the `pasc_ecard_detial_accout_nomarl` string. Other rows still hide the divider and use `pasc_ecard_tip_color`. The header check keeps `getLayoutPosition()`, while the listener uses the adapter position. These are different questions: one styles what is drawn first, the other identifies which entry in `items` the user touched. `getItemCount` and `setNewData` keep their behaviour; the setter only adds a rebind.

As an example, take a list of three entries where the first value equals the normal-status string. Today, tapping the third row does nothing from the adapter's side. With a listener set, the same tap calls `onItemClick(2, items.get(2))`, and a long press on the first row calls `onItemLongClick(0, items.get(0))`. Whether the long press is consumed depends on what the listener returns. With no listener set, or after calling the setter with null, all three rows are non-clickable and non-long-clickable again, and nothing is reported.

A second case: the owner calls `setNewData` with a shorter list and the user taps during the brief window before relayout. `getAdapterPosition()` yields `NO_POSITION`, the handler returns without calling the listener, and no stale index reaches `items.get`. So there is no out-of-range access on the newly shortened list.

Besides the new field, setter, helper and interface, the class comment at the top needs a sentence. It currently describes the adapter purely as a display of name/value rows, and it should mention the optional listener and the non-clickable default. The field comment on `items` stays true, since the list is still only cleared and refilled.

A test should pin down several things. A tap on a bound row reports the adapter position and the entry at that position. A long press returns exactly what the listener returns. Setting the listener after data is shown makes already visible rows respond without new data. Clearing the listener leaves recycled rows neither clickable nor long-clickable. A gesture arriving while the adapter position is `NO_POSITION` is dropped without touching the listener.

@@ -3,6 +3,8 @@
  * setNewData replaces the whole list and redraws it. The first row acts as a header: it shows a
  * divider, and its value is coloured by whether it matches a status string resource. Every other
  * row hides the divider and uses a single tip colour.
+ * Rows can optionally report taps and long presses to a listener set by the caller; without one
+ * they stay non-clickable.
  */
 package com.garneren.business.ecardbag.adapter;
 
@@ -26,6 +28,10 @@
      * held.
      */
     private List<EcardDetailResq.EcardDetailInfo> items = new ArrayList<>();
+    /**
+     * Optional; when null, rows are bound as non-clickable.
+     */
+    private OnItemClickListener mOnItemClickListener;
 
     public EcardDetailAdapter(Context mContext) {
         this.mContext = mContext;
@@ -53,6 +59,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets or clears the listener for row taps and long presses. Rows already on screen are
+     * rebound so they pick up the change straight away.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mOnItemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     private void bindItem(final DetailViewHolder holder, final EcardDetailResq.EcardDetailInfo data) {
         // Checks the holder's layout position rather than the position passed to onBindViewHolder,
         // so the header styling goes to whatever sits first in the current layout.
@@ -74,12 +89,56 @@
 
         holder.nameView.setText(data.name);
         holder.valueView.setText(data.value);
+        bindClicks(holder);
+    }
 
+    private void bindClicks(final DetailViewHolder holder) {
+        if (mOnItemClickListener == null) {
+            // Passing null still leaves the view clickable, so switch it off explicitly for recycled
+            // holders that were bound while a listener was set.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setClickable(false);
+            holder.itemView.setLongClickable(false);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(position, items.get(position));
+                }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (mOnItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return mOnItemClickListener.onItemLongClick(position, items.get(position));
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Receives taps on detail rows. position is the row's adapter position and info the entry
+     * shown there.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, EcardDetailResq.EcardDetailInfo info);
+
+        /**
+         * Returns true if the long press was consumed.
+         */
+        boolean onItemLongClick(int position, EcardDetailResq.EcardDetailInfo info);
     }
 
     class DetailViewHolder extends RecyclerView.ViewHolder {
